Right now the whole row is the only thing a user can tap in the office list. Tapping the picture does the same as tapping the title, so a screen cannot, for example, open an entry's image full size while a row tap opens its details. Callers should be able to ask for image taps separately, and learn which row and which image was tapped. Rows without a usable image must not pretend their picture is tappable. Callers that never ask for this must see exactly today's behaviour, and long presses should keep working anywhere in a row.

Today the adapter binds each row and, if an OnItemClickListener is set, attaches a click handler and a long-click handler to holder.itemView. Both read the layout position at tap time and hand it to the listener. The SimpleDraweeView gets an image URI or a null URI and nothing else. A tap on the picture bubbles to the row like any other tap, so the caller cannot tell whether the user touched the image or the text.

The gap is a second, independent kind of tap. I don't want to add a method to OnItemClickListener, because every existing implementation of that interface would stop compiling. Instead I'll add a separate public interface, OnImageClickListener, with one method that receives the view, the layout position and the Uri the image was loaded from. It gets its own setter next to setOnItemClickListener. Passing the Uri saves the caller from re-parsing the entry's URL and guarantees it gets exactly what Fresco was given.

onBindViewHolder needs one small restructuring. It currently calls moffice_List.get(position).getImageurl() three times and declares the Uri inside the if branch. I'll read the URL once into a local, declare the Uri outside the branch as null, and set it only when the URL is non-null and not blank after trimming. The condition stays exactly as it is, so the existing comment about "  " trimming to "" remains true. The else branch still sets a null URI to clear a recycled image. After setUpItemEvent(holder) the bind calls a new protected setUpImageEvent(holder, uri). setUpItemEvent keeps its signature because subclasses may override it.

setUpImageEvent attaches a click handler to draweeView only when an image listener exists and the uri is non-null. The "rows without an image" requirement comes from that second condition: an empty placeholder should not swallow taps meant for the row. Like the row handler, the click handler reads holder.getLayoutPosition() at tap time. Moves after binding are therefore reflected, while the Uri is the one captured when this row was bound.

Recycling is the main trap. A holder first bound to an entry with an image gets a click handler on its draweeView. If it is later bound to an entry without one, that handler would survive unless I clear it. So the else branch calls setOnClickListener(null) and setOnLongClickListener(null). On Android, setting any click listener, even null, marks the view clickable. I therefore call setClickable(false) and setLongClickable(false) after clearing, so the image goes back to letting touches fall through to itemView.

Long presses need care too. Once the draweeView is clickable, it takes the whole touch sequence, so a long press that starts on the picture would no longer reach the row's long-click handler. To keep long presses behaving the same across the row, the image gets a long-click listener that returns holder.itemView.performLongClick(). That runs whatever row long-click handler setUpItemEvent attached, and returns false when there is none. With an item listener set, the row handler returns true, so the long press is consumed and no image click follows it, matching the row behaviour described in the existing comment.

I considered always attaching an image handler and checking the listener at tap time. That would make every image clickable even for callers who never asked for image taps, and those taps would be lost instead of reaching the row. Attaching conditionally, like setUpItemEvent does, keeps today's behaviour for existing callers: with no image listener, the else branch runs and leaves the image non-clickable.

One difference from the row handler: I copy mOnImageClickListener into a final local before building the anonymous class. If a caller later passes null to the setter, an already-bound row then still calls the listener it was bound with rather than crashing on a null field. The setter's Javadoc, like the row listener's comment, says the new listener takes effect for rows bound after it is set. A caller who wants it immediately must notify the adapter, which is already the pattern the constructor's comment asks for.

Take an entry whose imageurl is "  " with both listeners set. Today a tap on the picture reaches onItemClick with the row's position. Afterwards uri stays null, setUpImageEvent takes the else branch, the image is not clickable, and the tap still reaches onItemClick. Now take an entry at position 2 with imageurl "content://media/1". Today a tap on the picture gives onItemClick(itemView, 2). Afterwards it gives onImageClick(draweeView, 2, the parsed content://media/1 Uri), and onItemClick is not called for that tap. A tap on the title still gives onItemClick(itemView, 2).

The class header says taps and long presses go to one optional listener. That becomes false, so I'll reword it: row taps and long presses go to the item listener, and image taps can go to a second listener when the row has an image. The new interface gets a short Javadoc saying when it fires and what the Uri is.

A test should pin down several things. With no image listener, draweeView.isClickable() is false after binding both kinds of entries. With a listener, it is clickable only for entries with a non-blank URL. Rebinding the same holder from an image entry to a blank one leaves it non-clickable with no click callback. performClick on the image calls onImageClick with the bound Uri and not onItemClick. performLongClick on the image reaches onItemLongClick with the row's position.

@@ -2,8 +2,10 @@
  * Lists office entries from a List of OfficeBean. Each row shows a title, a description and an
  * image that a Fresco SimpleDraweeView loads from the entry's URL. RecyclerView inflates
  * office_item through onCreateViewHolder, where the holder finds its three views once.
- * onBindViewHolder then fills those views and attaches click handlers. Taps and long presses go to
- * one optional listener, together with the holder's current layout position.
+ * onBindViewHolder then fills those views and attaches click handlers. Taps and long presses on
+ * the row go to one optional listener, together with the holder's current layout position. Taps
+ * on a row's image can go to a second optional listener instead; rows without an image, and
+ * adapters without that listener, leave image taps to the row.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -49,6 +51,23 @@
         mOnItemClickListener = listener;
     }
 
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on a row's image. It is called only for rows whose entry has a usable image
+     * URL; the URI passed is the one the image was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, Uri uri);
+    }
+
+    /**
+     * Like the item listener, this takes effect for rows bound after it is set.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return moffice_List.size();
@@ -70,8 +89,10 @@
 
         // A URL is used only if it is non-null and not blank after trimming. For example, "  "
         // trims to "" and takes the else branch.
-        if (moffice_List.get(position).getImageurl() != null && !moffice_List.get(position).getImageurl().trim().equals("")) {
-            Uri uri = Uri.parse(moffice_List.get(position).getImageurl());
+        String imageUrl = moffice_List.get(position).getImageurl();
+        Uri uri = null;
+        if (imageUrl != null && !imageUrl.trim().equals("")) {
+            uri = Uri.parse(imageUrl);
             holder.draweeView.setImageURI(uri);
         } else {
             // Setting a null URI clears any image a recycled holder still shows from an earlier
@@ -80,6 +101,7 @@
         }
 
         setUpItemEvent(holder);
+        setUpImageEvent(holder, uri);
     }
 
     protected void setUpItemEvent(final MyRecyclerHolder holder) {
@@ -110,6 +132,39 @@
 
 
 
+    protected void setUpImageEvent(final MyRecyclerHolder holder, final Uri uri) {
+        // An image handler is attached only when there is both a listener and an image to show.
+        // Otherwise any handler left from an earlier bind is cleared and the image is made
+        // non-clickable again, so taps on it fall through to the row.
+        if (mOnImageClickListener != null && uri != null) {
+            final OnImageClickListener listener = mOnImageClickListener;
+            holder.draweeView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    final int layoutPosition = holder.getLayoutPosition();
+                    listener.onImageClick(holder.draweeView, layoutPosition, uri);
+                }
+            });
+            // A clickable image takes the whole touch, so its long press is handed on to the row
+            // to keep long presses behaving the same anywhere in it.
+            holder.draweeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.itemView.performLongClick();
+                }
+            });
+        } else {
+            // Setting a listener, even a null one, makes the view clickable, so that is undone
+            // afterwards.
+            holder.draweeView.setOnClickListener(null);
+            holder.draweeView.setOnLongClickListener(null);
+            holder.draweeView.setClickable(false);
+            holder.draweeView.setLongClickable(false);
+        }
+    }
+
     public class MyRecyclerHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView desc;
